When a user taps SwitchButton, the thumb jumps from one end of the track to the other in a single redraw. Nothing shows the movement, so the toggle feels abrupt and a tap is easy to miss. We want the thumb to glide briefly to its new end after a tap, and a second tap mid-glide should turn it round from where it is. The listener must still be told at once with the new state. A state set from code through setChecked should keep appearing immediately, with no movement, and stay silent.

The jump comes from how onDraw places the thumb. The centre is computed as `mChecked ? mTrack.right - radius : mTrack.left + radius`, so there are only two places it can ever be, and the click listener flips mChecked and calls invalidate() once. The next frame shows the finished state and there is no frame in between. To get movement, the drawing needs a value that can lie between the two ends, separate from the boolean that callers care about.

I keep mChecked as the real state and add a float, mThumbPosition, that runs from 0 at the off end to 1 at the on end. onDraw derives both resting centres and interpolates between them. A tap starts a ValueAnimator from the current position to the end that matches mChecked, and each update stores the value and invalidates. mChecked itself still flips at the very start of the tap, so the listener gets the new boolean straight away and does not wait for the slide. NextNodeAdapter registers such a listener, and its timing should not change because of a visual effect.

With numbers: at density 2.0 and no padding, the view at its wanted size is 92 by 52 px, so radius is 26 and the two centres are 26 and 66. Today a tap on an off switch moves cx from 26 to 66 in one redraw. With the new lines the first frame is at position 0, which gives 26, halfway through the travel gives 26 + 40 * 0.5 = 46, and the end gives 66. At rest both ends therefore come out where they are now.

The track colour stays tied to mChecked and switches at once. I consider fading it along with the thumb, but an immediate colour change is useful: it confirms the tap on the first frame while the thumb is still travelling. It also keeps this to one animated value. The duration is 150 ms, short enough that flipping several switches in a row does not feel held up.

setChecked is the case that needs the most care. It is the silent path for code, and in an adapter it is probably called while rows are being bound, so sliding there would make reused rows appear to toggle themselves during scrolling. It therefore cancels any running slide, puts the position directly at the matching end and invalidates. The cancel matters: without it, an animator left over from a tap would carry on writing the old target into mThumbPosition, and the thumb could end up at the opposite end from the colour.

The existing guard in setChecked still fits. If code sets the same value a tap has just produced, mChecked already equals it, nothing happens, and the slide runs to its proper end. If a listener refuses a change by calling setChecked with the previous value, the slide has been started just before the callback, so the call finds a difference, cancels it and returns the thumb to its old end. The slide has to start before the listener is notified for that call to have it to cancel, which is the order the click handler uses.

A quick second tap is handled by cancelling the first animator and starting the next from the current mThumbPosition instead of from an end. If the thumb is at 0.25 on its way to on, cx is 36, and the new slide goes from there back to 26 without a jump. Where the user has turned system animations off, ValueAnimator goes straight to its final value, so the switch then looks as it does today.

The comment at the top says onDraw picks the thumb's end from mChecked, which stops being true, so it has to change, as does the one about the thumb resting at the chosen end. A test should pin down that a click notifies once, synchronously, with the flipped value; that after the slide the position matches the state; that setChecked lands on the right end immediately, including in the middle of a slide; and that setChecked never calls the listener.

@@ -1,11 +1,13 @@
 /*
- * Draws and runs a two-state toggle whose only state is mChecked. A tap goes through the click
- * listener set in the constructor, which flips the state, redraws and notifies, while setChecked
- * changes it silently. onMeasure asks for 46 by 26 dp plus padding. onDraw reads mChecked on every
- * pass to pick the track colour and the end the thumb sits at.
+ * Draws and runs a two-state toggle whose only lasting state is mChecked. A tap goes through the
+ * click listener set in the constructor, which flips the state, starts the thumb sliding and
+ * notifies, while setChecked changes it silently and without a slide. onMeasure asks for 46 by 26
+ * dp plus padding. onDraw reads mChecked on every pass to pick the track colour and mThumbPosition
+ * to place the thumb.
  */
 package com.zalberia.lib_common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,7 +29,12 @@
  */
 public class SwitchButton extends View {
 
+    private static final long SLIDE_DURATION_MS = 150;
+
     private boolean mChecked;
+    // Where the thumb is drawn: 0 is the off end, 1 the on end, in between while it slides.
+    private float mThumbPosition;
+    private ValueAnimator mSlideAnimator;
     private final int mButtonColor;
     private final int mOffColor;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +62,7 @@
             public void onClick(View v) {
                 // Flips first, so the listener receives the new state.
                 mChecked = !mChecked;
-                invalidate();
+                slideThumb();
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.OnCheckedChanged(mChecked);
                 }
@@ -88,9 +95,11 @@
         mTrackPaint.setColor(mChecked ? mButtonColor : mOffColor);
         canvas.drawRoundRect(mTrack, radius, radius, mTrackPaint);
         // The thumb is 2 dp smaller than the end arc so a ring of track shows round it; at density
-        // 2.0 that is 26 - 4 = 22 px, centred one radius in from the chosen end.
+        // 2.0 that is 26 - 4 = 22 px. At rest it is centred one radius in from its end.
         float thumbRadius = radius - dp(2);
-        float cx = mChecked ? mTrack.right - radius : mTrack.left + radius;
+        float offX = mTrack.left + radius;
+        float onX = mTrack.right - radius;
+        float cx = offX + (onX - offX) * mThumbPosition;
         canvas.drawCircle(cx, mTrack.centerY(), thumbRadius, mThumbPaint);
     }
 
@@ -98,11 +107,34 @@
      * Sets the state without calling the OnCheckedChangeListener.
      */
     public void setChecked(boolean checked) {
-        // Redraws only on a real change.
+        // Redraws only on a real change, with the thumb put straight at its end.
         if (mChecked != checked) {
             mChecked = checked;
+            if (mSlideAnimator != null) {
+                mSlideAnimator.cancel();
+            }
+            mThumbPosition = checked ? 1f : 0f;
             invalidate();
         }
+    }
+
+    /**
+     * Moves the thumb from where it is now to the end that matches mChecked, redrawing on the way.
+     */
+    private void slideThumb() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mThumbPosition, mChecked ? 1f : 0f);
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
